The list of people on a lock always shows everyone. People whose text says face recognition is still required are only set apart by colour, so on a long list whoever has to chase them must scroll and pick them out by eye. Let a screen narrow the list to just those people, and go back to everyone, while the list is on display. It starts out showing everyone, as today. A tap on a narrowed row must still lead to the right person, and the rows must follow when the underlying data changes and is refreshed.

The adapter shows one row per entry today, with no exception: getCount returns list.size(), and getView uses the row number it receives directly as an index into the list. The only thing that sets apart someone who still needs face recognition is a comparison of getTextToast with a fixed text, and the result of that comparison only chooses between grey and the theme colour. So the adapter already knows who is outstanding, but it uses that knowledge for nothing except a text colour.

A screen could get the narrowed view without touching this class by building a second, shorter list and handing it to a new adapter. I don't like that. The screen would have to repeat the exact text the adapter compares against, keep two lists in step, and translate every tapped position back into the full list. The adapter already holds both the list and the rule, so the narrowing belongs here, as a switch that is off until someone turns it on.

The delicate part is identity. The class comment says the listener is shared by all rows and that the tapped row is told apart by its tag, which holds a position. Listeners probably use that number to look the person up in their own list. Once rows are left out, the row number and the list position are no longer the same, and a tag holding the row number would silently point at somebody else. Whatever else changes, the tag has to keep meaning the position in the full list.

I therefore keep a small list of the positions that are currently shown, and one helper that turns a row number into a list position. In getView I rename the incoming parameter to row and derive position from it on the first line. Everything further down already speaks of position, including setInfo(list.get(position)), so it picks up the translated value without being rewritten, and the tags come out right by the same route.

getItem and getItemId both return their argument today, which in effect is the position in the list. I pass them through the same helper so that they keep that meaning when rows are hidden. An item click handler that reads the id then gets a number it can use against the full list, while the row number it receives alongside is only the place on screen. With the switch off the helper returns its argument, so both methods answer exactly as they do now.

Take a list of four people where those at positions 1 and 3 carry the face recognition text. Under the present code getCount gives 4, and getItemId(1) gives 1. With narrowing on, getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 3, and row 1 binds the person at position 3. Turn it off again and the count is back to 4, with getItemId(1) equal to 1.

The other case to get right is data that changes underneath. The adapter keeps the caller's own list, so the usual pattern is to alter that list and call notifyDataSetChanged. If the shown positions were worked out only when the switch is flipped, they would go stale after a removal. So I override notifyDataSetChanged to pick the positions again before it calls the superclass. In the example, removing the person at position 1 leaves the other marked person at position 2; after the refresh the count is 1 and getItemId(0) is 2.

I considered testing the entries live inside getCount rather than remembering positions. That would walk the whole list on every count and again for every row lookup, and the answer could shift between two calls if an entry's text changes before the view has been told. Remembering the positions until the next notification gives the view a steady picture, which is what a list view expects of its adapter. While the switch is off nothing is stored, and the count still comes straight from list.size().

The comparison text now matters in two places, so it becomes a constant that both use. In the filter I put the constant on the left of equals, because an entry in the mode that shows no such text may well have none; a person without a text is simply not counted as outstanding. In getView I leave the order of the comparison as it is. The comment there states that the text must not be null, and that requirement is not what this work is about.

Flipping the switch notifies the view by itself, so a screen needs only one call from a menu item or checkbox. Setting the value it already has does nothing, which avoids a pointless rebind of every row. I also offer a way to read the current state, since a toggle has to know which way to go. As with any notification to a list view, the call belongs on the main thread.

There are two limits I accept. If nobody is outstanding the narrowed list is empty and getCount is 0, which lets a screen show its empty view in the normal way. And with narrowing on, getItem and getItemId fail for a row number past the last shown row, where today they return any number handed to them. A view that respects getCount never asks for such a row, and with the switch off the old tolerance remains.

A test should pin down the default first: without touching the switch, the count equals the list size and ids equal row numbers. Then, with the four-person list, it should check the count, both ids and the tag on a bound row with narrowing on, and the same values after turning it off. It should also remove an entry, notify, and check that positions move along. Finally, an entry with a null text should be left out of the narrowed list without an exception.

@@ -6,6 +6,10 @@
  * portrait falls back to a default icon when the user has no image path; otherwise the base URL
  * plus that path goes into the binding. The EventListener is shared by all rows, which tell the
  * tapped row apart by the tag.
+ *
+ * The rows can be narrowed to the people who still need face recognition. A row number then differs
+ * from the position in the list; the tags, getItem and getItemId always carry the position in the
+ * list.
  */
 package com.evtator.zhihuigongdi.adapter.device;
 
@@ -25,10 +29,25 @@
 import com.evtator.zhihuigongdi.listener.EventListener;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenLockPersonneAdapter extends BaseAdapter
 {
+    /**
+     * The getTextToast value of a person who still needs face recognition.
+     */
+    private static final String FACE_REQUIRED = "需要人脸识别";
+
+    /**
+     * When true, only the people whose text is FACE_REQUIRED get a row.
+     */
+    private boolean onlyFaceRequired = false;
+    /**
+     * Positions in the list that have a row, in list order. Filled only while onlyFaceRequired is
+     * true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private Context context;
     private List<OpenLockUserDB> list;
     private EventListener eventListener;
@@ -49,24 +68,26 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return onlyFaceRequired ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(final int row, View convertView, ViewGroup parent)
     {
+        // Everything below, the tags included, works with the position in the list, not the row.
+        final int position = getListPosition(row);
         BaseViewHolder holder;
         ListItemOpenLockPersonneBinding listItemMarqueeNoticeBinding;
         if (convertView == null)
@@ -99,7 +120,7 @@
             listItemMarqueeNoticeBinding.textView.setTextColor(context.getResources().getColor(R.color.grey));
             // Exact match on "需要人脸识别" (face recognition required) keeps the text grey, and any
             // other value uses the theme colour; getTextToast must not be null.
-            if (list.get(position).getTextToast().equals("需要人脸识别"))
+            if (list.get(position).getTextToast().equals(FACE_REQUIRED))
             {
                 listItemMarqueeNoticeBinding.textView.setTextColor(context.getResources().getColor(R.color.grey));
             } else
@@ -125,4 +146,53 @@
         listItemMarqueeNoticeBinding.setEvent(eventListener);
         return convertView;
     }
+
+    public boolean isOnlyFaceRequired()
+    {
+        return onlyFaceRequired;
+    }
+
+    /**
+     * Narrows the rows to the people who still need face recognition, or shows everyone again. The
+     * attached view is refreshed when the value changes.
+     */
+    public void setOnlyFaceRequired(boolean onlyFaceRequired)
+    {
+        if (this.onlyFaceRequired == onlyFaceRequired)
+        {
+            return;
+        }
+        this.onlyFaceRequired = onlyFaceRequired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the rows are picked again before the view asks.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions()
+    {
+        shownPositions.clear();
+        if (!onlyFaceRequired)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            // An entry without a text is not waiting for face recognition.
+            if (FACE_REQUIRED.equals(list.get(i).getTextToast()))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int row)
+    {
+        return onlyFaceRequired ? shownPositions.get(row) : row;
+    }
 }
